The grouping loop in getDownloadCourseList spells out by hand a linear search for an existing course, then builds a new course inline. That makes the loop hard to follow. The find-or-create step should be written once, so the loop only groups items. Results must stay exactly the same.

For each DownloadItem, getDownloadCourseList reads getLessonId and getLessonUrl into locals. It loops over courseList comparing courseItem.getCourseId().equals(courseId) and breaks on a match. If course is still null it creates a DownLoadCourse, sets its id and title, and appends it to courseList. Only after all that does it add the item through getLessonList(). The null sentinel, the inner loop with break and the construction block take up most of the outer loop body. They hide the one line that matters, which adds the item to its course.

I want to move the lookup and the creation into a private static helper that takes the list, the id and the title and returns the course, adding it to the list when new. The loop body then shrinks to two lines. I considered using addDownloadItem for the append as well, but it does something different. It skips items whose album id is already present and checks the lesson id against courseId. Routing grouping through it would silently drop duplicate album ids that today end up in lessonList. So the append stays as course.getLessonList().add(downloadItem). The helper stays private because the fragments build their own courses with setCourseId and setCourseTile, and nothing outside needs it.

Behaviour must not move. The helper keeps the same equals direction, courseItem.getCourseId().equals(courseId). A course with a null id therefore still throws, and a null lesson id on the item still only matches nothing. Creation order and list order are unchanged because the new course is appended at the same point. The title is still taken only when the course is first created. getLessonUrl is still evaluated once per item, now as an argument instead of a local.

Take items A (lessonId "c1", album "a1"), B ("c1", "a2") and C ("c2", "a3"). Today the result is c1 holding [A, B] followed by c2 holding [C], with titles from A and C. The new code gives the same two courses in the same order. With two items sharing lessonId "c1" and album "a1", both still land in c1's lessonList. A test should pin down grouping, order, titles and that duplicate case.

@@ -31,6 +31,22 @@
 	   return list;
    }
    
+   /**
+    * 在courseList中查找courseId对应的课程，不存在则构造新课程（courseId 和 courseTile）并加入courseList
+    */
+   private static DownLoadCourse findOrCreateCourse(List<DownLoadCourse> courseList, String courseId, String courseTitle){
+	   for(DownLoadCourse courseItem: courseList){
+		   if(courseItem.getCourseId().equals(courseId)){
+			   return courseItem;
+		   }
+	   }
+	   DownLoadCourse course= new DownLoadCourse();
+	   course.setCourseId(courseId);
+	   course.setCourseTile(courseTitle);
+	   courseList.add(course);
+	   return course;
+   }
+   
    public String getCourseId() {
 	return courseId;
    }
@@ -56,23 +72,8 @@
 	public static List<DownLoadCourse> getDownloadCourseList(List<DownloadItem> downloadedList){
 		List<DownLoadCourse> courseList = new ArrayList<>();
 		for(DownloadItem downloadItem: downloadedList ){
-            DownLoadCourse course= null;
-         	String courseId= downloadItem.getLessonId();
-         	String courseTitle= downloadItem.getLessonUrl();
-         	//判断是否已存在该课程
-         	for(DownLoadCourse courseItem: courseList){
-         		if(courseItem.getCourseId().equals(courseId)){
-         			course =courseItem;
-         			break;
-         		}
-         	}
-         	//不存在该课程 构造新课程 courseId 和 courseTile
-         	if(course == null){
-         		 course= new DownLoadCourse();
-         		 course.setCourseId(courseId);
-         		 course.setCourseTile(courseTitle);
-         		 courseList.add(course);
-         	}
+         	//判断是否已存在该课程，不存在则构造新课程
+            DownLoadCourse course= findOrCreateCourse(courseList, downloadItem.getLessonId(), downloadItem.getLessonUrl());
          	course.getLessonList().add(downloadItem);
 		}
 		return courseList;
